Binding one interaction notification row repeats itself. The sender name is worked out twice for the same row, once for the label and once for the avatar letter. The like and non-like cases each spell out the same four body settings. The context is fetched from the item view again and again, and the click handler takes a view it never uses. Please tidy this so that each value is settled once per row and the body styling has one place to maintain. Rows must look and respond exactly as they do now, including recycled ones, and the public methods must stay unchanged.

I start from what one bind does today. onBindViewHolder resolves the sender name into nickname and puts it in nicknameView. It then fills in the time, styles bodyView in one of two branches, and hands over to bindAvatar and bindPreview. All of that belongs in a bind, but the same facts are established more than once along the way, and that is the whole of the problem. Nothing on screen is wrong.

The clearest case is the name. nickname already holds the result of MomentsNicknames.resolveSenderName(item), yet bindAvatar receives only the holder and the item, so it calls resolveSenderName again to get the letter for AvatarGenerator.firstLetter. The label and the generated avatar are meant to agree, but the code expresses that only by making the same call twice. If someone later changes how the label is chosen in onBindViewHolder, the letter silently keeps the old rule. Passing nickname into bindAvatar makes the agreement explicit.

The second case is the body. Both branches set visibility to VISIBLE, then text, colour and size, and a comment explains that both must do so because holders are recycled. That rule is only as good as the next editor's memory: a new property set in the like branch and forgotten in the other would leak from one row to the next. I want the branch to choose values and a single run of setters to apply them, so the recycling rule holds by construction.

So I add a private bindBody beside bindAvatar and bindPreview. It declares text, color and sizeSp without initial values, assigns all three in each branch, and then calls the four setters once. Leaving them unassigned is deliberate, because the compiler rejects a branch that forgets one. I prefer this to three conditional expressions on the same flag, which would repeat the condition and separate the values that belong together.

Take a like row first. Under the present lines the body becomes visible, shows R.string.moments_like_prefix, and gets colour 0xFF576B95 at 13 sp. Under the new lines the like branch picks that same string, 0xFF576B95 and 13, and the shared setters apply them. For any other row the present lines show the result of getNotificationText in R.color.gray_dark_for_contentbutton at 14 sp, and the new lines choose precisely those three values. When one holder serves the like row and then the other, it ends at 14 sp in the grey both before and after.

One detail needs care. The like branch now passes a string resource id straight to setText, while the other passes a String. To share one variable I need a CharSequence, so the like branch reads the resource through context.getText. I choose getText over getString because setText with an id also loads the text with any styling it carries, and getString would flatten it. The resource may well be plain, but the refactor should not depend on that.

The context is the third repetition. The expression holder.itemView.getContext() appears in the time line, in both uses of the non-like branch, in the avatar code and in both preview loaders. I read it once in onBindViewHolder and pass it to the three bind helpers. I considered a field on the holder, but a local handed down is enough for a value needed only during the bind, and it adds no state to the holder. It does need an import of android.content.Context.

In the avatar code the placeholder is declared empty and then filled by an if and else that differ only in the value. A single conditional expression says the same thing. Suppose the sender resolves to Ann and has an avatar file name. Today resolveSenderName runs twice, and the second result feeds firstLetter; afterwards the one Ann feeds both the label and firstLetter. If generateAvatar returns a bitmap, it is wrapped in a BitmapDrawable either way. If it returns null, default_avatar_yuan_60_3x is used either way, and that resource is still loaded only in the null case.

The only effect of dropping the second lookup that I can think of concerns a resolver that answers differently between two calls in the same bind. Then the present code could show one name with another name's letter, and the new code cannot. I expect the resolver is a plain lookup with no side effects that matter, though that is worth a quick check. Generating the fallback bitmap on every bind stays as it is, since avoiding that would be a caching change with its own questions.

The last piece is dispatchItemClick, which accepts a View and only ever passes the item to the listener. I remove that parameter and have the lambda call it with the item alone. The method is private, so nobody outside is affected, and the check that ignores taps until a listener is set stays in place. The notification activity constructs the adapter, sets its listener and calls replaceItems, appendItems and getItemCount; none of those signatures move.

In the preview code I change only where the context comes from. Both previews are still hidden first, rows without media still take the text path, and previewType 2 still goes to VideoThumbLoader with the video and cover URLs. I leave the two loader calls separate, because they take different arguments and forcing them together would add indirection rather than remove any.

A test should bind one holder to a like item and then to a non-like item, and again in the reverse order, checking text, colour and size after each bind. It should also confirm that the label and the avatar letter come from the same resolved name, that a missing avatar file still shows the generated bitmap without reaching loadS3Avatar, and that a tap delivers the bound item to the listener while a tap with no listener does nothing.

@@ -6,6 +6,7 @@
  */
 package com.selsatec.chat.logic.moments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -122,29 +123,16 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         AvatarInfo item = (AvatarInfo) items.get(position);
+        Context context = holder.itemView.getContext();
         String nickname = MomentsNicknames.resolveSenderName(item);
         holder.nicknameView.setText(nickname);
-        holder.timeView.setText(MomentsTimeText.formatRelativeTime(holder.itemView.getContext(), item.createdAt));
-
-        // Both branches set visibility, text, color and size, because recycled holders would
-        // otherwise keep the previous row's style.
-        if (MomentNotificationUtils.isLikeNotification(item)) {
-            holder.bodyView.setVisibility(View.VISIBLE);
-            holder.bodyView.setText(R.string.moments_like_prefix);
-            holder.bodyView.setTextColor(0xFF576B95);
-            holder.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else {
-            String contentText = MomentNotificationUtils.getNotificationText(holder.itemView.getContext(), item);
-            holder.bodyView.setVisibility(View.VISIBLE);
-            holder.bodyView.setText(contentText);
-            holder.bodyView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_dark_for_contentbutton));
-            holder.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        bindAvatar(holder, item);
-        bindPreview(holder, item);
+        holder.timeView.setText(MomentsTimeText.formatRelativeTime(context, item.createdAt));
+        bindBody(holder, item, context);
+        bindAvatar(holder, item, context, nickname);
+        bindPreview(holder, item, context);
 
         //进行点击事件监听
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(item, view));
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(item));
     }
 
     @Override
@@ -153,14 +141,38 @@
     }
 
     /**
+     * 绑定通知正文：点赞与其他通知使用不同的文案、颜色和字号。
+     */
+    private void bindBody(NotificationViewHolder holder, AvatarInfo item, Context context) {
+        CharSequence text;
+        int color;
+        int sizeSp;
+        if (MomentNotificationUtils.isLikeNotification(item)) {
+            text = context.getText(R.string.moments_like_prefix);
+            color = 0xFF576B95;
+            sizeSp = 13;
+        } else {
+            text = MomentNotificationUtils.getNotificationText(context, item);
+            color = ContextCompat.getColor(context, R.color.gray_dark_for_contentbutton);
+            sizeSp = 14;
+        }
+        // Every property is set on every bind, because recycled holders would otherwise keep the
+        // previous row's style.
+        holder.bodyView.setVisibility(View.VISIBLE);
+        holder.bodyView.setText(text);
+        holder.bodyView.setTextColor(color);
+        holder.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
      * 展示发送者头像，加载失败或加载中时以生成的头像占位。
      */
-    private void bindAvatar(NotificationViewHolder holder, AvatarInfo item) {
-        // Generated on every bind from the first letter of the resolved sender name and the sender
-        // uid. It is shown directly when there is no avatar file, and otherwise used as the
+    private void bindAvatar(NotificationViewHolder holder, AvatarInfo item, Context context, String nickname) {
+        // Generated on every bind from the first letter of the nickname shown in the row and the
+        // sender uid. It is shown directly when there is no avatar file, and otherwise used as the
         // loader's placeholder.
         Bitmap fallbackAvatar = AvatarGenerator.generateAvatar(
-                AvatarGenerator.firstLetter(MomentsNicknames.resolveSenderName(item)),
+                AvatarGenerator.firstLetter(nickname),
                 item.senderUid
         );
         if (TextUtils.isEmpty(item.senderAvatarFileName)) {
@@ -170,16 +182,13 @@
             return;
         }
         boolean useDiskCache = false;
-        Drawable drawable;
         // If generation returned null, the bundled default avatar drawable is the placeholder
         // instead.
-        if (fallbackAvatar != null) {
-            drawable = new BitmapDrawable(holder.itemView.getResources(), fallbackAvatar);
-        } else {
-            drawable = holder.itemView.getContext().getDrawable(R.drawable.default_avatar_yuan_60_3x);
-        }
+        Drawable drawable = fallbackAvatar != null
+                ? new BitmapDrawable(holder.itemView.getResources(), fallbackAvatar)
+                : context.getDrawable(R.drawable.default_avatar_yuan_60_3x);
         AvatarLoader.loadS3Avatar(
-                holder.itemView.getContext(),
+                context,
                 item.senderUid,
                 item.senderAvatarFileName,
                 holder.avatarView,
@@ -193,7 +202,7 @@
     /**
      * 绑定预览：有图片预览时展示图片，否则展示文本摘要。
      */
-    private void bindPreview(NotificationViewHolder holder, AvatarInfo item) {
+    private void bindPreview(NotificationViewHolder holder, AvatarInfo item, Context context) {
         // Both previews are hidden first so a recycled holder never shows the previous row's
         // preview.
         holder.previewImageView.setVisibility(View.GONE);
@@ -215,7 +224,7 @@
         // type loads thumbUrl as an image.
         if(item.previewType == 2){
             VideoThumbLoader.displayThumb(
-                    holder.itemView.getContext()
+                    context
                     , item.videoUrl
                     , item.coverUrl
                     , holder.previewImageView
@@ -224,7 +233,7 @@
             // thumbUrl is passed for both URL arguments, and the same placeholder drawable is used
             // for both drawable arguments.
             AvatarLoader.loadImageAvatarWithPlaceholder(
-                    holder.itemView.getContext(),
+                    context,
                     item.thumbUrl,
                     item.thumbUrl,
                     holder.previewImageView,
@@ -240,7 +249,7 @@
     /**
      * 统一处理通知项点击事件。
      */
-    private void dispatchItemClick(AvatarInfo item, View view) {
+    private void dispatchItemClick(AvatarInfo item) {
         // Taps are ignored until a listener is set.
         if (listener != null) {
             listener.onItemClick(item);
